The male and female buttons on the address form each carry their own copy of the code that switches the selected gender and restyles both buttons. The two copies differ only in colours and drawables, so they can drift apart. The edit path also calls the click handlers with a null view. I'd like one place to define what selecting a gender does, with identical behaviour on screen.

Today `man(View)` and `woman(View)` are mirror images. Each checks `sex` against the opposite constant, assigns its own constant, and then makes four calls. It gives its own button a highlight text colour and a gender-specific background. It gives the other button black text and the plain `add_address_btn` background. Pre-filling an existing address in `init` reuses these handlers by calling `man(null)` or `woman(null)`. That makes a click callback with a fake null view look like a general-purpose setter. Any later change to the styling, such as a new colour or a third state, has to be made twice and kept in step by hand.

I plan to move the logic into one private method that takes the gender constant to select. If `sex` already equals it, the method returns. Otherwise it sets `sex`, works out which button is selected and which is the other, and styles them: the selected button gets 0xFF0690E9 with `add_address_btn_man` or 0xFFFF4081 with `add_address_btn_woman`, and the other gets 0xFF000000 with `add_address_btn`. Both handlers keep their `@Event` annotations and signatures, because the injection library binds clicks to them. Each becomes a one-line call with `MAN` or `WOMAN`. `init` calls the same method directly instead of going through the click handlers.

I also considered a table keyed by gender holding colour and drawable pairs. For two states that adds more structure than it removes, so a boolean pick between the two buttons is enough. The old guards are `sex.equals(WOMAN)` in `man` and `sex.equals(MAN)` in `woman`. Since `sex` only ever holds one of the two constants, "already equal to the target" is exactly the negation of those guards. Repeated taps therefore stay no-ops. In `init` I keep `bean.getGender().equals(MAN)` in that receiver order, so a null gender behaves as before and no outcome quietly changes. The comments on the `sex` field and in `init` mention `man()`, `woman()` and `man(null)`, so I reword them to match.

For example, an edited address with gender "female" today reaches `woman(null)`. With `sex` equal to "male", that sets `sex` to "female", turns `btn_woman` pink with the woman background, and turns `btn_man` black with the plain background. Under the new code it calls the helper with `WOMAN` and produces the same four style calls and the same `sex`. For gender "male", today `man(null)` finds `sex` still "male" and does nothing. The helper sees `sex` already equal to `MAN` and returns, so the layout's initial look is kept. Tapping the woman button twice has the same effect under both versions: it styles once, then nothing.

Submitting still reads `sex` into the `gender` body parameter, so the server keeps receiving "male" or "female" exactly as before. A test should check three things. Tapping each button alternately leaves `sex` and both buttons' colours and backgrounds as they were. Opening the form with a "female" bean shows the woman styling. Opening it with a "male" bean leaves the layout defaults untouched.

@@ -53,8 +53,8 @@
     @ViewInject(R.id.add_address_tv_title)
     private TextView tv_title;
     /**
-     * Starts at MAN, so man() does nothing until woman() has run; the buttons' first look comes
-     * from the layout.
+     * Starts at MAN, so selecting MAN does nothing until WOMAN has been selected; the buttons'
+     * first look comes from the layout.
      */
     private String sex = MAN;
 
@@ -88,40 +88,40 @@
             et_address1.setText(bean.getAddress1());
             et_address2.setText(bean.getAddress2());
             et_tel.setText(bean.getMobile());
-            // Any gender other than "male" goes to woman(); man(null) changes nothing here because
-            // sex is still MAN.
-            if (bean.getGender().equals(MAN))
-                man(null);
-            else
-                woman(null);
+            // Any gender other than "male" selects WOMAN; selecting MAN changes nothing here
+            // because sex is still MAN.
+            selectSex(bean.getGender().equals(MAN) ? MAN : WOMAN);
         } else {
             tv_title.setText(R.string.add_address);
         }
     }
 
+    /**
+     * Sets sex to the given gender and restyles both buttons. Selecting the gender that is already
+     * set does nothing, so repeated taps are no-ops and the styles stay in step with sex.
+     */
+    private void selectSex(String gender) {
+        if (sex.equals(gender)) {
+            return;
+        }
+        sex = gender;
+        boolean male = gender.equals(MAN);
+        Button selected = male ? btn_man : btn_woman;
+        Button other = male ? btn_woman : btn_man;
+        selected.setTextColor(male ? 0xFF0690E9 : 0xFFFF4081);
+        selected.setBackgroundResource(male ? R.drawable.add_address_btn_man : R.drawable.add_address_btn_woman);
+        other.setTextColor(0xFF000000);
+        other.setBackgroundResource(R.drawable.add_address_btn);
+    }
+
     @Event(R.id.activity_add_address_btn_sex_man)
     private void man(View view) {
-        // The guard makes repeated taps no-ops and keeps both buttons' styles in step with sex:
-        // from MAN, woman() sets WOMAN with pink text and the woman background, and a later man()
-        // turns it back.
-        if (sex.equals(WOMAN)) {
-            sex = MAN;
-            btn_man.setTextColor(0xFF0690E9);
-            btn_man.setBackgroundResource(R.drawable.add_address_btn_man);
-            btn_woman.setTextColor(0xFF000000);
-            btn_woman.setBackgroundResource(R.drawable.add_address_btn);
-        }
+        selectSex(MAN);
     }
 
     @Event(R.id.activity_add_address_btn_sex_woman)
     private void woman(View view) {
-        if (sex.equals(MAN)) {
-            sex = WOMAN;
-            btn_woman.setTextColor(0xFFFF4081);
-            btn_woman.setBackgroundResource(R.drawable.add_address_btn_woman);
-            btn_man.setTextColor(0xFF000000);
-            btn_man.setBackgroundResource(R.drawable.add_address_btn);
-        }
+        selectSex(WOMAN);
     }
 
     @Event(R.id.activity_add_address_actionBar_left)
